The item measurer applies one spacing value after every item except the last. Lists that need uneven gaps, such as a wider gap after a section header or after every few rows, cannot get them. The only workaround is to pad the item content itself, and that pollutes item sizes. Callers should be able to supply an optional rule that picks the gap after each item from its index. The last item must still get no trailing gap. Existing callers that pass a single spacing must keep exactly today's behaviour without changing how they construct the measurer.

At present, `measuredItem` works out the gap after an item in one expression. If the index equals `itemCount + (-1)`, the gap is 0. Otherwise it is the `spacing` field fixed in the constructor. That value goes into the `LazyListMeasuredItem` as its spacing argument, next to alignment, padding, `visualOffset`, key and content type. The header comment says this plainly: every setting is fixed at construction, and all items measured through one instance share it. Nothing in the class can express a gap that depends on which item is being measured, so per-section spacing is impossible at this layer.

The gap really belongs here and not in the item content. `LazyListMeasuredItem` takes the spacing as its own argument, separate from the placeables, and it probably folds that value into the main-axis size it reports together with the spacing. So a per-item value handed over at this point stays consistent with how items are stacked. Padding the content would change the measured size of the placeables, and with it anything keyed to item size.

I want an optional per-index rule. `java.util.function.IntUnaryOperator` fits without any new type: it maps an index to an int, it is in the standard library, and it needs only one import. I store it in a new public final field, `spacingForIndex`, which may be null. I also considered exposing a spacing array. That would force callers to allocate `itemCount` entries up front, while a function lets them derive the gap from their own data on demand. Subclassing is not an option because the class is final.

The existing constructor must keep its signature. Callers already build the measurer with thirteen arguments, and the placer reads `itemProvider` from it. So I keep that constructor, and its body delegates to a new fourteen-argument constructor with null as the rule. The new constructor does the field assignments as before and also stores the rule. `spacing` stays a field with the same value. It still serves as the gap whenever no rule is set, and other code may read it. Whether any total-size calculation elsewhere assumes a uniform `spacing` still has to be checked, but most of the lazy list machinery probably works from each measured item's own size plus its spacing.

In `measuredItem` I replace the ternary with an if chain. The last index still gets 0 first, whatever the rule would say, because a trailing gap after the final item would only add empty space before the after-content padding. After that, a non-null rule decides the gap. Otherwise `spacing` applies as today. The rule's result passes through unchanged. I do not clamp negative values, because the fixed `spacing` is not clamped either, and overlapping items may be intentional. The rule is called once per measured item and only for indices below the last, so callers never see it invoked for the last index.

Here is an example. Take `itemCount` 5 and `spacing` 8, with a rule that returns 24 for index 1 and 8 for every other index. Today index 1 gets 8, indices 0, 2 and 3 get 8, and index 4 gets 0. With the rule, index 1 gets 24, indices 0, 2 and 3 get 8, and index 4 still gets 0, because the last-item check comes before the rule. With no rule, the same five indices give 8, 8, 8, 8 and 0, exactly as now. When `itemCount` is 0, the last index is -1. No real index matches it, so the rule decides every gap, just as `spacing` did before.

The comments need to match. The header sentence about every setting being fixed and shared no longer holds for spacing, so it now names the per-index exception. The worked example above the spacing computation now covers both the fixed case and the rule case. The new field gets a short comment saying when it applies.

A test should pin four things down. First, the thirteen-argument constructor leaves `spacingForIndex` null and yields the same per-index spacing as before. Second, a rule's value reaches the measured item for non-last indices. Third, the last index gets 0 even when the rule returns something else for it. Fourth, the rule is never asked about the last index.

@@ -2,12 +2,13 @@
  * Measures single items of a lazy list. For an index, it takes the key and content type from the
  * item provider and measures the item's placeables with constraints bounded only on the cross
  * axis. It then wraps them in a LazyListMeasuredItem with the stored alignment, padding, offset
- * and spacing. Every setting is fixed at construction, so all items measured through one instance
- * share them.
+ * and spacing. Every setting is fixed at construction and shared by all items measured through one
+ * instance, except that an optional per-index rule may choose the spacing after each item.
  */
 package app.ui.actions;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListItemProvider;
@@ -37,8 +38,17 @@
      */
     public final LazyLayoutMeasureScope measureScope;
     public final long childConstraints;
+    /**
+     * Optional per-index spacing. When set, it gives the gap after the item at an index in place of
+     * spacing; when null, every item but the last uses spacing. The last item always gets 0.
+     */
+    public final IntUnaryOperator spacingForIndex;
 
     public LazyItemProvider2(long constraints, boolean isVertical, LazyListItemProvider itemProvider, LazyLayoutMeasureScope scope, int itemCount, int spacing, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state) {
+        this(constraints, isVertical, itemProvider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state, null);
+    }
+
+    public LazyItemProvider2(long constraints, boolean isVertical, LazyListItemProvider itemProvider, LazyLayoutMeasureScope scope, int itemCount, int spacing, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state, IntUnaryOperator spacingForIndex) {
         this.isVertical = isVertical;
         this.layoutScope = scope;
         this.itemCount = itemCount;
@@ -52,6 +62,7 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measureScope = scope;
+        this.spacingForIndex = spacingForIndex;
         // Only the cross axis is bounded; the main axis stays unbounded.
         this.childConstraints = ConstraintsKt.Constraints(0, isVertical ? LayoutJava.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, !isVertical ? LayoutJava.getMaxHeight(constraints) : Integer.MAX_VALUE);
     }
@@ -61,9 +72,17 @@
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         List placeables = LayoutJava.measure(this.measureScope, index, this.childConstraints);
-        // Spacing follows every item but the last. Example: itemCount 5 and spacing 8 give 8 for
-        // indices 0 to 3 and 0 for index 4. With itemCount 0 no index matches -1.
-        int itemSpacing = index == this.itemCount + (-1) ? 0 : this.spacing;
+        // Spacing follows every item but the last. Without spacingForIndex, itemCount 5 and spacing 8
+        // give 8 for indices 0 to 3 and 0 for index 4. With spacingForIndex set, it decides the gap
+        // for indices 0 to 3 and index 4 still gets 0. With itemCount 0 no index matches -1.
+        int itemSpacing;
+        if (index == this.itemCount + (-1)) {
+            itemSpacing = 0;
+        } else if (this.spacingForIndex != null) {
+            itemSpacing = this.spacingForIndex.applyAsInt(index);
+        } else {
+            itemSpacing = this.spacing;
+        }
         // The state's item animator is read at the moment each item is measured. The constructor is
         // private (its public one takes a DefaultConstructorMarker).
         return (LazyListMeasuredItem) LibraryInternals.newInstance("androidx.compose.foundation.lazy.LazyListMeasuredItem", index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, this.layoutScope.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.visualOffset, key, contentType, this.state.getItemAnimator$foundation_release(), this.childConstraints);
